The saved-organization list is always sorted case-sensitively, so "Zeta" lands before "alpha". That order looks wrong to users whose saved names mix upper and lower case. Screens should be able to ask for a case-insensitive alphabetical order, while the current order stays the default.

The adapter sorts the saved organizations in place before handing them to setItems. The comparator calls o1.getName().compareTo(o2.getName()), and the comment beside it already points out the consequence. String.compareTo orders by character code, so every uppercase initial comes before every lowercase one. Names like "Zeta" and "alpha" therefore appear as "Zeta", "alpha", which is not what a person scanning an alphabetical list expects. Nothing in the class lets a caller influence this.

I don't want to silently change the default ordering. The selector activity probably relies on the list's current behaviour. I'll add an opt-in switch instead: a boolean ignoreNameCase, defaulting to false, with a public setIgnoreNameCase setter. When it is set, the comparator uses compareToIgnoreCase; otherwise it falls through to the existing compareTo call unchanged. The setter only triggers a reload when the value actually changes, and it reuses loadOrganizationSubscriptions, just as refresh does. That keeps a single load-and-sort path. The alternative of letting callers pass an arbitrary Comparator would be more general, but the only real need visible here is case handling, and a boolean keeps the call site trivial.

The sort runs on the background thread, while the setter is called from the UI thread, so I mark the field volatile so the background load sees the new value. Like refresh, the setter does not broadcast the progress-show intent, and I note that in a comment. Ties need care. compareToIgnoreCase returns 0 for "abc" and "ABC", and since Collections.sort is stable, such entries keep the order in which preferences returned them. A test should pin three things: the default order is unchanged; with the option on, mixed-case names sort alphabetically; and setting the same value twice does not reload.

For example, take saved names "Zeta", "alpha", "Beta". Today they sort to "Beta", "Zeta", "alpha". With ignoreNameCase left false they still sort that way. After setIgnoreNameCase(true) the list reloads as "alpha", "Beta", "Zeta".

@@ -46,6 +46,18 @@
 		loadOrganizationSubscriptions();
 	}
 
+	// Read by the background sort, written from the UI thread.
+	private volatile boolean ignoreNameCase = false;
+
+	public void setIgnoreNameCase(boolean ignoreNameCase){
+		// Re-sorts by reloading only when the setting changes; like refresh, no progress indicator.
+		if(this.ignoreNameCase == ignoreNameCase){
+			return;
+		}
+		this.ignoreNameCase = ignoreNameCase;
+		loadOrganizationSubscriptions();
+	}
+
 	@UiThread
 	protected void notifyList(){
 		notifyDataSetChanged();
@@ -67,8 +79,11 @@
 		Collections.sort(organizations, new Comparator<SavedOrganization>(){
 			@Override
 			public int compare(SavedOrganization o1, SavedOrganization o2){
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
-				// uppercase letters come first.
+				// By default String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"
+				// because uppercase letters come first. With ignoreNameCase set, "alpha" comes first.
+				if(ignoreNameCase){
+					return o1.getName().compareToIgnoreCase(o2.getName());
+				}
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
